A view whose width or height is WRAP_CONTENT always resolves to an undefined dimension on that axis, so whoever loads an image for it is given no bound there, even when the resolver's author knows how large the view may sensibly become. Let a resolver state a maximum for wrap-content width and for wrap-content height, independently. When a maximum is stated, that axis should resolve to it, less the padding when padding counts. A maximum that padding uses up counts as none. Resolvers that state nothing, and axes that are not wrap-content, must resolve exactly as today.

getSize resolves each axis by passing three numbers to resolveSize: the layout param, the current dimension and the padding. The comment on that method says what happens to WRAP_CONTENT: the value -2 gives Undefined, whatever the other two numbers are. So a resolver for a wrap-content view can say nothing more useful than "no bound on this axis", and the only setting in the calculation, usePadding, has no influence on that outcome.

That default is reasonable, because the view itself really does not know its size in advance. The author of the resolver often does, though: a banner may be wrap-content in height and still never be meant to exceed some number of pixels. Today the way to express that is to override getSize as a whole and repeat the layout param, padding and null handling for both axes. What is missing is a place to put one number per axis.

I want two overridable methods on the interface, maxWrapContentWidth and maxWrapContentHeight, each returning pixels and each defaulting to 0, meaning no limit. They are default methods, so existing implementers need not add anything. Two methods rather than one shared value, because the common wrap-content case is one free axis beside a fixed one, and a single number would force the same bound on both when both are free.

A boolean that falls back to the screen size is the obvious alternative, in the style of usePadding. I prefer the numbers: a screen-sized bound is only one possible choice, an implementer can return the display width from the method if that is what suits, and nobody else is tied to it. Falling back to the view's current size is worse, since for a wrap-content view that size follows from whatever content it held before, and an empty view would have nothing to offer.

Padding has to be treated the way it is for the other inputs. The layout param and the current dimension are both sizes of the whole view, and padding is taken off them, so the limit should also describe the whole view. With usePadding switched off, getSize already passes 0 as the padding, and the limit is then used in full without any extra condition. Take a WRAP_CONTENT height, a current height of 0, vertical padding of 20 and a limit of 600. The present call, resolveSize(-2, 0, 20), gives Undefined. The new call, resolveSize(-2, 0, 20, 600), gives Px(580). With the default limit of 0 the new call gives Undefined again.

Two edge cases need a decision. If the limit is positive but padding consumes it, say limit 16 and padding 20, the difference is -4, which is no usable pixel count. Returning null there would be harmful, because null means the size is not known yet and makes map wait for a pre-draw pass, and a later pass with the same limit and padding would do no better. Undefined is the right answer: the limit is of no use, so the axis behaves as if none were set. A limit of zero or less is likewise no limit, and I test that before subtracting, so that a negative padding cannot turn the default 0 into a positive size.

For any layout param other than WRAP_CONTENT the limit must be ignored. MATCH_PARENT with a current width of 300 and padding 20 gives Px(280) now, and it has to give Px(280) with a width limit of 100 as well. This is a bound for the case where the view has no size of its own to offer, not a general clamp. Clamping fixed sizes would be another feature, and the names say wrap content so that nobody expects it.

In the code I keep the static resolveSize with three arguments as it is and add a form with a fourth, the limit. The new form handles only a wrap-content value with a usable limit and hands everything else to the existing one, so the rules for fixed and current sizes stay in one place. Other code may well call the three-argument form directly, and it keeps its meaning. I know that ErrorStateChecker casts a resolver to this interface only to compare getView, which this does not touch.

The result is still a target dimension, not a promise that the image will be smaller. A consumer probably treats Px differently from Undefined when it chooses a scale, so a small image could be handled differently once a limit is set. That is a reason to leave the feature off by default and to say in the method comment that the axis resolves to the limit itself. The opening comment also needs a sentence, since it lists what the size is worked out from.

Tests should pin the four-argument form with the values above: 580 for the limited case, Undefined for limit 0, for limit 16 with padding 20, and for limit 0 with negative padding, and 280 for MATCH_PARENT with a limit present. A test on getSize with different limits for width and height, both axes wrap-content, would catch the two being swapped. One more with usePadding false should show the full limit coming through.

@@ -1,8 +1,10 @@
 /*
  * Finds a view's target size for a Mapper. getSize works out the width, then the height, from the
- * layout params, the current dimensions and, if usePadding is true, the padding. map returns that
- * size at once when both parts resolve. Otherwise it suspends until a pre-draw listener supplies
- * one, and removes the listener again on cancellation through removePreDrawListener.
+ * layout params, the current dimensions and, if usePadding is true, the padding. A WRAP_CONTENT
+ * part is undefined unless maxWrapContentWidth or maxWrapContentHeight sets a limit for it. map
+ * returns the size at once when both parts resolve. Otherwise it suspends until a pre-draw
+ * listener supplies one, and removes the listener again on cancellation through
+ * removePreDrawListener.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
         return true;
     }
 
+    /**
+     * The width in pixels to resolve to when the view's layout width is WRAP_CONTENT. It describes
+     * the whole view, so padding is taken off it if usePadding is true. Zero or less means no
+     * limit, and the width is then undefined. Any other layout width ignores this value.
+     */
+    default int maxWrapContentWidth() {
+        return 0;
+    }
+
+    /**
+     * The height in pixels to resolve to when the view's layout height is WRAP_CONTENT. It follows
+     * the same rules as maxWrapContentWidth, and the two are independent of each other.
+     */
+    default int maxWrapContentHeight() {
+        return 0;
+    }
+
     default Size getSize() {
         ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
         int i = -1;
@@ -25,7 +44,7 @@
         int i2 = layoutParams != null ? layoutParams.width : -1;
         int width = getView().getWidth();
         int paddingLeft = usePadding() ? getView().getPaddingLeft() + getView().getPaddingRight() : 0;
-        Dimension dimensionResolveSize = resolveSize(i2, width, paddingLeft);
+        Dimension dimensionResolveSize = resolveSize(i2, width, paddingLeft, maxWrapContentWidth());
         // Height is only worked out once width resolves; if either is null, the result is null.
         if (dimensionResolveSize != null) {
             ViewGroup.LayoutParams layoutParams2 = getView().getLayoutParams();
@@ -34,7 +53,7 @@
             }
             int height = getView().getHeight();
             int paddingTop = usePadding() ? getView().getPaddingTop() + getView().getPaddingBottom() : 0;
-            Dimension dimensionResolveSize2 = resolveSize(i, height, paddingTop);
+            Dimension dimensionResolveSize2 = resolveSize(i, height, paddingTop, maxWrapContentHeight());
             if (dimensionResolveSize2 != null) {
                 return new Size(dimensionResolveSize, dimensionResolveSize2);
             }
@@ -66,7 +85,7 @@
      * The layout param value i comes first, then the current size i2, each minus padding i3.
      * WRAP_CONTENT (-2) gives Undefined. For example, MATCH_PARENT (-1) with width 300 and padding
      * 20: -1 - 20 = -21 is not positive, so 300 - 20 gives Px(280). If both are zero or less, the
-     * result is null.
+     * result is null. The form with four arguments also takes a limit for WRAP_CONTENT.
      */
     static Dimension resolveSize(int i, int i2, int i3) {
         if (i == -2) {
@@ -83,6 +102,24 @@
         return null;
     }
 
+    /**
+     * Like the form with three arguments, except that WRAP_CONTENT gives the limit minus padding
+     * i3. For example, a limit of 600 with padding 20 gives Px(580). A limit of zero or less, or
+     * one that the padding uses up, counts as no limit, so WRAP_CONTENT still gives Undefined and
+     * never null. Every other layout param value ignores the limit.
+     */
+    static Dimension resolveSize(int i, int i2, int i3, int limit) {
+        // The limit is checked before the padding comes off, so that negative padding cannot turn
+        // "no limit" into a size.
+        if (i == ViewGroup.LayoutParams.WRAP_CONTENT && limit > 0) {
+            int limitedSize = limit - i3;
+            if (limitedSize > 0) {
+                return new Dimension.Px(limitedSize);
+            }
+        }
+        return resolveSize(i, i2, i3);
+    }
+
     default void removePreDrawListener(ViewTreeObserver viewTreeObserver, ViewTreeObserver.OnPreDrawListener onPreDrawListener) {
         // A dead observer can no longer remove listeners, so the view's current observer is asked
         // instead.
